The add, delete and rename actions of the template selector each carry their own copy of two steps: deciding that the user backed out of the dialog, and telling every registered handler about the change. The copies differ only in the code and the names they pass, so any adjustment has to be made three times and can easily miss one. Each of these steps should be written once and shared by all three actions. Behaviour must stay exactly as it is: the same dialog results, the same codes and arguments for handlers, and the same order of selector update and notification.

The three dialog actions end in the same way. Each looks at the dialog result, returns on 2 or -1, and otherwise updates the selector and walks changeListeners to call handle on every MessageHandler. The walk appears three times, with the same cast, the same Enumeration loop and the same source argument. Only the code and the two trailing arguments differ: 1 with templateId and templateName for add, 2 with templateId and null for delete, 3 with oldName and newTemplateName for rename.

The result test is repeated in the same manner. Add, delete and rename all spell out result == 2 || result == -1 over two lines, and delete puts a separate test for 1 in front of it. That makes delete harder to read than it should be, because two consecutive ifs do the same thing, and the comment above them has to explain that they must be taken together. Nothing is wrong with the outcome today. The cost lies in keeping three copies aligned.

I want two small private methods in this class. One, notifyListeners, takes the code and the two strings and owns the loop. The other, isDismissed, takes the result and answers whether it is 2 or -1. The branches then say what they do in one line each, and the differences between the actions become visible as arguments instead of being buried in a ten-line block.

I considered going further and folding the whole sequence of showing a dialog, removing the key and testing the result into one method. The three actions work with different dialog classes, and I would need to check whether those share a type that offers showAndGetResult. That is a bigger step with more to verify, and the branches also do different work once the dialog is confirmed. Pulling out only the identical parts gets most of the benefit without any assumption about the dialogs.

The delete case needs care, since 1 is a reason to stop there but not in the other two. I therefore leave 1 out of the shared test and write it beside the call, as result == 1 || isDismissed(result). Putting 1 into the shared method would make add and rename return on a result that they currently treat as confirmation. The comment above the delete check speaks of a next check, which no longer exists once the two ifs are one, so I reword it to state the rule directly.

Taking delete with a result of 1, the present lines return at the first if, and the new condition is true on its left side and returns as well. With -1 the first if is passed over and the second returns; in the new form the left side is false, isDismissed(-1) is true, and the method returns. With 0 both present tests fail and removeTemplate runs, and in the new form both sides are false, so removeTemplate runs too. For add, a result of 1 passes the present test and still passes isDismissed, so the template is added.

The order of update and notification is not the same everywhere, and I must not level it out while sharing the loop. Delete calls removeTemplate before the handlers hear of it, whereas rename calls the handlers first and renameTemplate afterwards, which the comment there points out. Because notifyListeners only notifies and never touches the selector itself, each branch keeps its own order. Renaming "a" to "b" gives each handler code 3, "a" and "b" before renameTemplate runs, both now and afterwards. The unchanged-name return in rename also stays ahead of the call, so "a" to "a" still notifies nobody.

On types, the codes are passed as int literals today, so an int parameter goes through to handle in the same way. Delete passes a bare null as its last argument, and through the shared method that becomes a null held in a String parameter. This matters only if handle were overloaded on that position, which it probably is not, and the other two actions already pass strings there. A handler still receives null for a deletion, and the method's comment says so.

Failure behaviour is carried over as well. If a handler throws in the middle of the walk, the exception leaves the loop and ends run, as it does now, and the remaining handlers are not called. I add no catching around it. The Enumeration is still obtained afresh from changeListeners at the moment of notification. Both methods are private, so the selector, which creates the task from the event and hands it to SwingUtilities.invokeLater, is not affected.

A test worth having would register a recording handler and drive each action with a confirming result, pinning the code and both strings, including the null for deletion. It should also pin that 2 and -1 produce no call in any of the three actions, and that 1 stops only the deletion. For rename, the handler should observe the selector still holding the old name when it is called. Those checks should pass before and after the change alike, which is the point of it.

@@ -80,8 +80,7 @@
         CommonsContext.removeListener(listenerKey);
 
         // Results 2 and -1 leave the selector untouched and notify no listener.
-        if (result == 2 ||
-            result == -1)
+        if (isDismissed(result))
           return;
 
         String templateId = TemplateSelector.resolveTemplateName(templateDialog.getTemplateId());
@@ -93,16 +92,7 @@
 
         String templateName = TemplateSelector.resolveTemplateName(templateDialog.getTemplateName());
 
-        /* fire the change */
-        for (Enumeration e2 = this.panel.changeListeners.elements();
-             e2.hasMoreElements(); )
-        {
-          ((MessageHandler)e2.nextElement()).handle(
-            this.panel,  /* source */
-            1,
-            templateId, templateName
-          );
-        }
+        notifyListeners(1, templateId, templateName);
 
         // Selecting fires a combobox action, which queues another task that refreshes the buttons.
         this.panel.selectTemplate(templateId);
@@ -147,28 +137,15 @@
 
         CommonsContext.removeListener(listenerKey);
 
-        // Together with the next check, only a result other than 1, 2 and -1 removes the template.
-        if (result == 1)
-          return;
-
-        if (result == 2 ||
-            result == -1)
+        // Only a result other than 1, 2 and -1 removes the template.
+        if (result == 1 || isDismissed(result))
           return;
 
         // removeTemplate throws IllegalArgumentException for an unknown id, such as a null
         // selection.
         this.panel.removeTemplate(templateId);
 
-        /* fire the change */
-        for (Enumeration e2 = this.panel.changeListeners.elements();
-             e2.hasMoreElements(); )
-        {
-          ((MessageHandler)e2.nextElement()).handle(
-            this.panel,  /* source */
-            2,
-            templateId, null
-          );
-        }
+        notifyListeners(2, templateId, null);
 
       }
       else if (source==this.panel.buttonRename_I18N)
@@ -215,8 +192,7 @@
 
         CommonsContext.removeListener(listenerKey);
 
-        if (result == 2 ||
-            result == -1)
+        if (isDismissed(result))
           return;
 
         String newTemplateName = rename.getInputText();
@@ -225,16 +201,7 @@
         if (newTemplateName.equals(oldName))
           return;
 
-        /* fire the change */
-        for (Enumeration e2 = this.panel.changeListeners.elements();
-             e2.hasMoreElements(); )
-        {
-          ((MessageHandler)e2.nextElement()).handle(
-            this.panel, /* source */
-            3,
-            oldName, newTemplateName
-          );
-        }
+        notifyListeners(3, oldName, newTemplateName);
 
         // Listeners were called first, so during handle the selector still holds oldName;
         // renameTemplate then uses the new name as both id and visible text and keeps its place in
@@ -258,4 +225,26 @@
         this.panel.rebuildTemplates();
       }
     }
+
+    /** Tells whether a dialog result, 2 or -1, means that the action is not carried out. */
+    private static
+    boolean isDismissed(int result)
+    {
+      return result == 2 || result == -1;
+    }
+
+    /** Passes a change to every registered handler; name is null for a deletion. */
+    private
+    void notifyListeners(int code, String templateId, String name)
+    {
+      for (Enumeration e2 = this.panel.changeListeners.elements();
+           e2.hasMoreElements(); )
+      {
+        ((MessageHandler)e2.nextElement()).handle(
+          this.panel,  /* source */
+          code,
+          templateId, name
+        );
+      }
+    }
 }
